Requests built from a BaseRequest string are silently lost when the JSON omits optional control fields. If requireEncode is absent, or encryption is requested without a keyType, the converter sends the literal body null and only prints a stack trace. Treat a missing requireEncode as "send unencrypted" and a missing keyType as the ordinary key type 0, so such requests reach the server.

Today the converter reads the flag with Boolean.parseBoolean(paramJson.getString("requireEncode")). When the field is missing, getString throws a JSONException. The surrounding catch prints it and leaves requestBodyContent null, and gson.toJson then turns that into the text null, which goes out as the request body. The encrypted path has a similar hole. Inside if (requireEncode), everything sits behind paramJson.has("keyType"), and the comment says so outright: with encryption requested but no keyType field, no model is built. In both cases a caller that left out a field it reasonably sees as optional gets a request the server cannot use, with no sign beyond a printed trace.

The switch already routes every keyType other than 1 to CommonUtils.getKey(0) and keeps the value in the model, so 0 is the natural default key type. I will add a constant DEFAULT_KEY_TYPE = 0 beside the other constants. When keyType is missing, it is used as though the caller had written keyType 0. For requireEncode, a missing field means the caller asked for nothing, so the plain branch is the honest default. I am not switching to optInt or optBoolean. optInt would also hide a present but malformed keyType such as "abc" behind the default, where today getInt throws and no model is built. Using has(...) with the existing getters keeps every present value handled exactly as now and only gives meaning to absence.

Two examples. First, {"baseRequest":{},"requireEncode":"true"} with no keyType. Today the has check fails and the body is null. With the new code, keyType becomes 0, the default case encrypts with getKey(0), and the model carries keyType 0 and the encrypted body. Second, {"baseRequest":{}} with no requireEncode. Today this throws inside getString and sends null. Now it builds a model whose body is the original string and whose keyType is unset, the same as an explicit "requireEncode":"false".

Edge cases stay as they are. "requireEncode":"TRUE" still parses as true, and "yes" still parses as false, because parseBoolean is untouched. A keyType of 1 still uses key 1. A keyType of 2 still uses key 0 but records 2. A non-numeric keyType still throws and sends null. Strings that fail isGoodJson or lack baseRequest still end in the same null body. Removing the has("keyType") wrapper means the switch moves out one level. The comment above the if has to change, because it would otherwise claim no model is built. The explanatory comment about "1", "0" and "2" stays true and moves with the switch.

Tests should cover both examples above, and check that an explicit keyType 0 and a missing keyType produce identical models. They should also check that a malformed keyType still yields the body null, and that a string carrying all three fields behaves exactly as it does today.

@@ -28,6 +28,9 @@
 
   private static final String UTF_8 = "UTF-8";
 
+  // Key type assumed when encryption is requested without a keyType field.
+  private static final int DEFAULT_KEY_TYPE = 0;
+
   private final Gson gson;
 
   private final Type mType;
@@ -56,27 +59,28 @@
         throw new RuntimeException(
             "RequestParam must implement BaseRequest and convert into String");
       }
-      boolean requireEncode = Boolean.parseBoolean(paramJson.getString("requireEncode"));
+      // A missing requireEncode field means the request is sent unencrypted.
+      boolean requireEncode = paramJson.has("requireEncode")
+          && Boolean.parseBoolean(paramJson.getString("requireEncode"));
       if (requireEncode) {
-        // With encryption requested but no keyType field, no model is built.
-        if (paramJson.has("keyType")) {
-          int keyType = paramJson.getInt("keyType");
-          // For example, keyType "1" is read as 1 and uses key 1, while "0" or "2" falls to key 0
-          // but keeps its own value in the model.
-          switch (keyType) {
-            case 1:
-              String key = CommonUtils.getKey(1);
-              requestBodyContent = new ApiRequestModel();
-              requestBodyContent.setKeyType(keyType);
-              requestBodyContent.setBody(Base64DecodeUtils.encrypt(value.toString(), key));
-              break;
-            default:
-              key = CommonUtils.getKey(0);
-              requestBodyContent = new ApiRequestModel();
-              requestBodyContent.setKeyType(keyType);
-              requestBodyContent.setBody(Base64DecodeUtils.encrypt(value.toString(), key));
-              break;
-          }
+        // With encryption requested but no keyType field, DEFAULT_KEY_TYPE is used.
+        int keyType = paramJson.has("keyType")
+            ? paramJson.getInt("keyType") : DEFAULT_KEY_TYPE;
+        // For example, keyType "1" is read as 1 and uses key 1, while "0" or "2" falls to key 0
+        // but keeps its own value in the model.
+        switch (keyType) {
+          case 1:
+            String key = CommonUtils.getKey(1);
+            requestBodyContent = new ApiRequestModel();
+            requestBodyContent.setKeyType(keyType);
+            requestBodyContent.setBody(Base64DecodeUtils.encrypt(value.toString(), key));
+            break;
+          default:
+            key = CommonUtils.getKey(0);
+            requestBodyContent = new ApiRequestModel();
+            requestBodyContent.setKeyType(keyType);
+            requestBodyContent.setBody(Base64DecodeUtils.encrypt(value.toString(), key));
+            break;
         }
       } else {
         // keyType is left unset on the unencrypted model.
